When the time dialog refuses a time that has already passed, the refusal is only half done. The depart/arrive choice is stored anyway, so a refused "arrive by" still changes the planned trip. Leaving the dialog with Back or a tap outside also keeps whatever time the picker last showed, whether or not Set was pressed. The toast does not say which time was refused or what would be accepted.

A refused time should leave the time type alone, leaving without an accepted time should restore the earlier saved time, and the message should name both the refused time and the earliest acceptable one.

The dialog's Set handler, onTimeSetClicked, does its work in the wrong order. Its first statement writes TripPlannerState.timeType, and only further down does it compare the picked time with the current one. If the picked time is not later, the handler shows a toast and leaves departureTime alone, but the type has already been overwritten. The refusal therefore keeps half of the user's choice and drops the other half.

The saved time has a similar leak. onTimePickerChanged writes every movement of the picker into savedTime at once, and its comment says Cancel has to put the old value back. But onDepartureTimeClicked only inflates the layout, sets it up and shows the dialog; it does nothing for a user who presses Back or taps outside. Someone who is refused and then backs out leaves the refused hour and minute in savedTime, although departureTime was never updated to match.

This matters because updateTimeLabels builds the desired-time label from the type and a calendar time, and TripPlannerFragment calls that function. After a refused arrival time and a Back press, the label can read "Arrive by" with a time the dialog rejected, while the planner still holds the earlier departure time. The user sees a label that does not describe the request.

A concrete case: it is 10:15:30, the stored type is DEPART, and the user picks 10:14 on the arrive tab. The handler builds the picked time plus one minute with the current seconds, which gives 10:15:30. That is not later than now, so the time is refused. Today timeType is nevertheless ARRIVE afterwards and the toast reads "Select a future time for today". With the new order timeType is still DEPART, and the toast reads "10:14 AM has already passed today. Choose 10:15 AM or later."

The accepted case has to stay as it is. At the same moment, picking 10:15 gives 10:16:30, which is later, so the handler goes into the else branch. I move the type assignment there, ahead of departureTime and of the onResume call, so the new plan is requested with both values in place. The rule that anything other than ARRIVE counts as DEPART, null included, moves along unchanged.

The same arithmetic tells me what the message may promise. Because of the extra minute, the current minute itself is accepted, so "or later" including the current minute is correct, and a suggestion to pick a time strictly after now would be wrong. The refused time must be shown as the picker shows it, without the added minute. For that reason I build it afresh from the picker's hour and minute and do not print selectedTime, which would show 10:15 for a pick of 10:14. The text is longer than before, so the toast stays up for the long duration.

For Back and outside taps I use the dialog's cancel listener. On Android, cancel fires for those two exits, while a plain dismiss does not trigger it. An accepted Set ends in dismiss, so its freshly saved time is not rolled back. I read savedTime before setupDepartArriveView runs, because loading a time into the picker probably already reaches the change listener and could overwrite the value I want to keep. The listener goes on right after showDialog, when timeDialog holds this dialog, and only in the time handler, because the time picker is what overwrites savedTime.

An obvious alternative is to stop writing savedTime on each picker change and store it only when Set succeeds. That would be tidier, but it changes when a shared value is updated, and I would have to check whether anything else reads it while the dialog is open. Restoring on the way out keeps that timing and closes the same gap. I also leave the type alone in the cancel listener: once a refused Set no longer touches it, there is nothing to undo there.

The message needs the same clock form as the label, "h:mm a" in the US locale. Rather than repeat that pattern, I put it in one small function and have updateTimeLabels use it as well. The label text does not change, since pattern, locale and calendar time are all the same; 14:05 still shows as "2:05 PM". The comment on onTimePickerChanged mentions only Cancel as the exit that restores, so it has to cover the other exits too, and the one on onTimeSetClicked should say what a refusal leaves untouched.

A test should pin the refusal first: with a time before the current minute on the arrive tab, timeType and departureTime keep their earlier values and the toast names both times. A second should cancel the dialog after moving the picker and expect the savedTime from before it opened. A third should accept the current minute and check that type, departure time and picked time all survive the dismiss. The handler reads the real clock, so such tests must choose times relative to now and avoid running across a minute boundary or right after midnight, when no earlier time today exists.

@@ -39,6 +39,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -419,11 +420,10 @@
     /**
      * Builds a time for today from the picker plus one minute, keeping the current seconds, and
      * compares it with now. Example: at 10:15:30, picking 10:15 gives 10:16:30, which is later, so
-     * it is accepted; picking 10:14 gives 10:15:30, which is not later, so a toast is shown.
+     * it is accepted; picking 10:14 gives 10:15:30, which is not later, so it is refused: a toast
+     * is shown, and the stored time type and departure time stay as they were.
      */
     private fun onTimeSetClicked(selection: TransitTime?, timePicker: TimePicker, view: View) {
-        // Any selection other than ARRIVE, including null, is stored as DEPART.
-        TripPlannerState.timeType = if (selection == TransitTime.ARRIVE) TransitTime.ARRIVE else TransitTime.DEPART
         val selectedCal = Calendar.getInstance()
         val nowHour = selectedCal[Calendar.HOUR_OF_DAY]
         val nowMin = selectedCal[Calendar.MINUTE]
@@ -441,8 +441,11 @@
         selectedCal[Calendar.MINUTE] = nowMin
         val currentTime = selectedCal.time
         if (!currentTime.before(selectedTime)) {
-            Toast.makeText(context, "Select a future time for today", Toast.LENGTH_SHORT).show()
+            showTimeRefused(timePicker, currentTime)
         } else {
+            // Written only for an accepted time, and before the fragment plans again. Any selection
+            // other than ARRIVE, including null, is stored as DEPART.
+            TripPlannerState.timeType = if (selection == TransitTime.ARRIVE) TransitTime.ARRIVE else TransitTime.DEPART
             // Stored in seconds. The fragment then plans again, and the dialog closes only on
             // success, so a rejected time leaves it open for another try.
             TripPlannerState.departureTime = timeMillis / 1000
@@ -452,6 +455,31 @@
     }
 
     /**
+     * Tells the user why Set refused a time. The current minute is the earliest one Set accepts,
+     * so the toast names it next to the refused time, e.g. "10:14 AM has already passed today.
+     * Choose 10:15 AM or later."
+     */
+    private fun showTimeRefused(timePicker: TimePicker, currentTime: Date) {
+        // Built from the picker again, without the extra minute that onTimeSetClicked adds.
+        val refusedCal = Calendar.getInstance()
+        refusedCal.time = currentTime
+        refusedCal[Calendar.HOUR_OF_DAY] = timePicker.hour
+        refusedCal[Calendar.MINUTE] = timePicker.minute
+        val refusedTime = formatClockTime(refusedCal.time)
+        val earliestTime = formatClockTime(currentTime)
+        val message = "$refusedTime has already passed today. Choose $earliestTime or later."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Clock form in 12-hour US style, e.g. 14:05 shows as "2:05 PM"; the desired-time label and
+     * the refusal toast share it.
+     */
+    private fun formatClockTime(time: Date): String {
+        return SimpleDateFormat("h:mm a", Locale.US).format(time)
+    }
+
+    /**
      * Moves only the picker to the current time; Set must still be pressed for the trip to use it.
      */
     private fun onTimeResetClicked(timePicker: TimePicker, view: View) {
@@ -496,8 +524,9 @@
     }
 
     /**
-     * Every picker change is written to savedTime at once, so Cancel must restore the value held
-     * when the dialog opened.
+     * Every picker change is written to savedTime at once, so each way out of the dialog without
+     * an accepted time (Cancel, Back or a tap outside) must restore the value held when the dialog
+     * opened.
      */
     private fun onTimePickerChanged(view: TimePicker, hour: Int, minute: Int) {
         TripPlannerState.setSavedTime(hour, minute)
@@ -509,9 +538,15 @@
      */
     private fun onDepartureTimeClicked(view: View?) {
         val activity = context as Activity
+        // Read before the picker is set up, since loading the picker can already write savedTime.
+        val openedTime = TripPlannerState.savedTime
         val modal = tripPlannerPanel.inflate(R.layout.departure_time, false)
         setupDepartArriveView(modal)
         showDialog(activity, modal)
+        // Runs for Back and for a tap outside, but not for dismiss(), so an accepted time is kept.
+        timeDialog?.setOnCancelListener {
+            TripPlannerState.setSavedTime(openedTime.first, openedTime.second)
+        }
     }
 
     /**
@@ -607,10 +642,7 @@
             calendar[Calendar.HOUR_OF_DAY] = lastHour
             calendar[Calendar.MINUTE] = lastMinute
         }
-        // Label form in 12-hour US style, e.g. 14:05 shows as "2:05 PM".
-        val hourFormat = "h:mm a"
-        val formatter = SimpleDateFormat(hourFormat, Locale.US)
-        val arrivalDepartureLabelText = formatter.format(calendar.time)
+        val arrivalDepartureLabelText = formatClockTime(calendar.time)
         // NOW takes the else branch and reads "Depart by" like DEPART.
         val text = when(TripPlannerState.timeType) {
             TransitTime.ARRIVE -> String.format("Arrive by: %s", arrivalDepartureLabelText)
